In the settings screen, entering a backup password under six characters shows a toast and closes the dialog. The user then has to open the dialog again and retype everything, and for a restore probably also pick the file again. The dialog should stay open with the typed text so it can be corrected, and the keyboard's Done key should submit the password just like the save button.

askPassword builds an AlertDialog around a password field and gives setPositiveButton a listener that checks the length. When pw.length < 6 holds, that listener only shows the set_pw_too_short toast. A listener passed to the builder has no say in whether the dialog closes, because AlertDialog dismisses itself after any button press. The message therefore appears at the moment the field it refers to is gone, and the typed text goes with it. The same method serves backup creation and restore, so both flows have this problem. For a restore it is probably worse, since the file has to be chosen before the password is asked.

I considered calling askPassword again from the too-short branch. That would need the old text passed back in, and the dialog would still flicker shut and reopen. Disabling the save button until six characters are present is another option, but then the existing toast would never explain why nothing happens. Taking over the click is smaller. I pass null as the positive listener, show the dialog, and then set my own OnClickListener on the button returned by getButton. This has to happen after show(), because the button does not exist before the dialog is created. My listener replaces the dialog's own click handling, so an accepted password must now call dismiss() explicitly.

The Done key fits the same path. Nothing handles an editor action today, so Done only puts the keyboard away and the user still has to reach for the button. I put the check into a local function, submit, and call it from both the button and the editor action listener, so the two cannot drift apart. The listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. After a rejected entry the keyboard stays up, which suits someone who is about to add characters.

Take the input "abcde", which has five characters. Under the present lines, pressing save shows the toast, closes the dialog and never calls then. Under the new lines the same toast appears, the dialog stays open with "abcde" still in the field, and then is still not called. Adding one letter to get "abcdef" and pressing save or Done dismisses the dialog and calls then("abcdef"). The limit, the toast text and the Cancel button keep their behaviour. One small difference is that dismiss() now runs before then, so the dialog is already gone when the backup or restore begins.

A test should press the positive button with five characters and assert that the dialog is still showing, the text is unchanged and the action has not run. It should then enter six characters and assert that the dialog is dismissed and the action runs once with that exact string. A second case should send IME_ACTION_DONE to the field for both lengths. The existing settings test reaches the views through the activity's binding, and this change leaves that binding alone.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,16 +108,32 @@
         val et = EditText(this).apply {
             hint = getString(R.string.set_backup_pw)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        AlertDialog.Builder(this).setTitle(getString(title)).setMessage(getString(R.string.set_backup_msg)).setView(et)
-            .setPositiveButton(getString(R.string.set_save)) { _, _ ->
-                val pw = et.text.toString()
-                // A password under six characters only produces a toast and the dialog closes, so
-                // the caller's action never runs. The same check guards both backup creation and
-                // restore.
-                if (pw.length < 6) toast(getString(R.string.set_pw_too_short)) else then(pw)
-            }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // A listener passed to the builder would always close the dialog, so the button gets its
+        // own listener once the dialog is shown.
+        val dialog = AlertDialog.Builder(this).setTitle(getString(title)).setMessage(getString(R.string.set_backup_msg)).setView(et)
+            .setPositiveButton(getString(R.string.set_save), null)
             .setNegativeButton(getString(R.string.set_cancel), null).show()
+        fun submit() {
+            val pw = et.text.toString()
+            // A password under six characters only produces a toast; the dialog stays open with the
+            // typed text, and the caller's action does not run. The same check guards both backup
+            // creation and restore.
+            if (pw.length < 6) {
+                toast(getString(R.string.set_pw_too_short))
+            } else {
+                dialog.dismiss()
+                then(pw)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        // Done on the keyboard does the same as the save button.
+        et.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
     }
 
     private fun restore(uri: Uri, pw: String) {
